The order-details test says the form is refused while a mandatory field is empty and that the newsletter and SMS toggles change, but it proves only part of that. The single refusal it tries is with the street number missing, so the form could stop requiring the last name or the place and the test would still pass. The SMS box is never tapped at all. The test should show that each mandatory field, left empty on its own, keeps the customer on the form with the mandatory-input message, and that the SMS box switches on and off without disturbing the newsletter box.

The header comment promises two things that the body only half delivers. It says the form is refused while a mandatory field is empty, and that the newsletter and SMS toggles change. In the body, six fields are typed, the street number is left out, and ButtonGoToSummary is clicked once. That is one refusal for one field. Further down only OptInNewsletter is tapped, and OptInSMS is merely compared with the unchecked picture.

The gap matters because a form check of this kind probably tests its fields one after another, and one of those tests is easy to lose. Suppose the form stopped looking at Place. Under the present lines Place always holds "Utrecht" when the button is clicked, the refusal still comes from the missing street number, and everything passes. What I need is an attempt in which Place is the only empty field, and the same for the other six.

I want the field ids and their values together in one ordered collection, so that the first fill and the later attempts use the same input. A LinkedHashMap keyed by view id does that and keeps the order in which the fields are typed now, with the street number placed between street name and place. The alternative is to copy the click and its two assertions for each field, but seven copies would bury the point and make it easy to miss a field later. I build the map in a small method, mandatoryInput, so the test body stays a sequence of steps.

The existing first refusal is worth keeping as it is. It covers a street number that has not been typed during the test, which is not quite the same as one that was typed and then cleared. So the first loop types everything except StreetNumber, and the comment above it stays true. After that refusal the number goes in, and a second loop empties one field, clicks, checks, and puts the value back before moving to the next.

There is a trap with the toast. The first refusal already leaves the mandatory-input message as the latest toast, so asking for the latest text after a second click could return the old message even if the form showed nothing new. I call ShadowToast.reset() before every attempt in the loop, so the text has to come from that click. I also keep the check on the current screen, since a message alone does not prove that the customer stayed on the form.

Take Place as the example. Under the present lines it is filled with "Utrecht" once and never emptied, so no result exists for an empty place. Under the new lines it is set to an empty string with the other six fields filled, and the button must produce the mandatory-input message while the screen is still Franchise_3_OrderParams. If the form let it through, the assertion would fail with the label "summary without Utrecht", which points straight at the field. A plain loop without such a label would only say that something went wrong somewhere among seven attempts.

For the opt-in boxes, I start with the newsletter tap and expect checked and unchecked, exactly the pair that is asserted today. Then I tap SMS and expect checked and checked, and tap SMS again and expect checked and unchecked. Looking at both pictures each time also catches a tap that changes the wrong box. The sequence ends in the state the present lines reach, so the summary is opened with the same choices as now. Because the pair is compared three times, a helper taking the two expected drawables keeps the long shadowOf expressions in one place.

I keep all of this in the one test instead of adding separate ones. Reaching the form is a long walk, and the refusals lead naturally to the last step: once every value has been put back, the same button must open Franchise_3_Summary. That success matters to the loop as well, because it shows the refusals came from the emptied field and not from some value the form dislikes. The assertions on the saved street number, street name and email then confirm that the restored values are what gets stored.

Two assumptions still need checking when this runs. The comment calls the typed fields mandatory, but the form itself decides that, so if one of them turns out to be optional it has to be settled whether the form or the test is right. App.type probably replaces the text of the field, in which case an empty string clears it; the loop depends on that. The zip code stays out of the map because the header describes it as carried over and locked, so emptying it is not something a customer can do here.

@@ -1,7 +1,7 @@
 /*
  * Drives customer 220 from a Dutch zip code on the home screen to the order-details form, with a
  * two-product cart. It then checks that form: the zip code is carried over and locked, the form is
- * refused while a mandatory field is empty, and the newsletter and SMS toggles change. Once the
+ * refused while any one mandatory field is empty, and the newsletter and SMS boxes toggle. Once the
  * summary opens, the stored user record is read back both as the raw database column and through
  * ObjectUserSettings. Every step goes through the App helper in a Robolectric run started by the
  * VeldaDexHost stub.
@@ -14,6 +14,9 @@
 
 import nl.veldadex.kid_194.Objects.ObjectUserSettings;
 import nl.veldadex.kid_194.Text.Text_Franchise_3_OrderParams;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,23 +54,37 @@
         // Every mandatory field except the street number is filled here, so the summary button
         // must refuse with the mandatory-input toast and stay on the form until the number is
         // typed.
-        App.type(R.id.Name, "Jan");
-        App.type(R.id.LastName, "Jansen");
-        App.type(R.id.Email, "jan@example.nl");
-        App.type(R.id.Telephone, "0612345678");
-        App.type(R.id.StreetName, "Dorpsstraat");
-        App.type(R.id.Place, "Utrecht");
+        Map<Integer, String> input = mandatoryInput();
+        for (Map.Entry<Integer, String> field : input.entrySet()) {
+            if (field.getKey() != R.id.StreetNumber) {
+                App.type(field.getKey(), field.getValue());
+            }
+        }
         App.click(App.view(R.id.ButtonGoToSummary));
         assertEquals(Text_Franchise_3_OrderParams.messageMissingMandatoryInput(), ShadowToast.getTextOfLatestToast());
         assertTrue(App.screen() instanceof Franchise_3_OrderParams);
 
-        App.type(R.id.StreetNumber, "12");
+        App.type(R.id.StreetNumber, input.get(R.id.StreetNumber));
+        // Now each field in turn is the only empty one. The toasts are cleared before every
+        // attempt, so the message of an earlier refusal cannot pass for a new one.
+        for (Map.Entry<Integer, String> field : input.entrySet()) {
+            String attempt = "summary without " + field.getValue();
+            App.type(field.getKey(), "");
+            ShadowToast.reset();
+            App.click(App.view(R.id.ButtonGoToSummary));
+            assertEquals(attempt, Text_Franchise_3_OrderParams.messageMissingMandatoryInput(), ShadowToast.getTextOfLatestToast());
+            assertTrue(attempt, App.screen() instanceof Franchise_3_OrderParams);
+            App.type(field.getKey(), field.getValue());
+        }
+
+        // Each tap changes its own box only; the SMS box is switched on and off again while the
+        // newsletter box stays checked.
         App.click(App.view(R.id.OptInNewsletter));
-        // The check-box images are compared by the drawable resource they were created from: the
-        // tapped newsletter box shows the checked picture, and the untouched SMS box keeps the
-        // unchecked one.
-        assertEquals(R.drawable.opt_in_checkbox_checked, shadowOf(((ImageView) App.view(R.id.OptInNewsletter)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.opt_in_checkbox_unchecked, shadowOf(((ImageView) App.view(R.id.OptInSMS)).getDrawable()).getCreatedFromResId());
+        assertOptInImages(R.drawable.opt_in_checkbox_checked, R.drawable.opt_in_checkbox_unchecked);
+        App.click(App.view(R.id.OptInSMS));
+        assertOptInImages(R.drawable.opt_in_checkbox_checked, R.drawable.opt_in_checkbox_checked);
+        App.click(App.view(R.id.OptInSMS));
+        assertOptInImages(R.drawable.opt_in_checkbox_checked, R.drawable.opt_in_checkbox_unchecked);
         App.click(App.view(R.id.ButtonGoToSummary));
         assertTrue(App.screen() instanceof Franchise_3_Summary);
         // The name column holds first and last name joined by "||||", so "Jan" and "Jansen" are
@@ -82,4 +99,23 @@
         assertEquals("1234AB", saved.getZipCode());
         assertEquals("jan@example.nl", saved.getEmail());
     }
+
+    // The mandatory fields a customer types, by view id; the locked zip code is not among them.
+    private static Map<Integer, String> mandatoryInput() {
+        Map<Integer, String> input = new LinkedHashMap<>();
+        input.put(R.id.Name, "Jan");
+        input.put(R.id.LastName, "Jansen");
+        input.put(R.id.Email, "jan@example.nl");
+        input.put(R.id.Telephone, "0612345678");
+        input.put(R.id.StreetName, "Dorpsstraat");
+        input.put(R.id.StreetNumber, "12");
+        input.put(R.id.Place, "Utrecht");
+        return input;
+    }
+
+    // The check-box images are compared by the drawable resource they were created from.
+    private static void assertOptInImages(int newsletter, int sms) throws Exception {
+        assertEquals(newsletter, shadowOf(((ImageView) App.view(R.id.OptInNewsletter)).getDrawable()).getCreatedFromResId());
+        assertEquals(sms, shadowOf(((ImageView) App.view(R.id.OptInSMS)).getDrawable()).getCreatedFromResId());
+    }
 }
